The on-screen area reported for a component inside a scroll pane is often wrong. Any component whose grandparent is a scroll pane is treated as a scrolled view, even when its parent is not the viewport. So the arrow buttons of a scroll pane's scroll bar report the whole scroll bar, and a list or tree proxy can pick up scroll bars that do not belong to it. A view that is larger than the viewport in only one direction reports the full viewport, including empty space that the component does not cover. Point hit-testing then accepts clicks outside the component.

The reported area should be the part of the component that is actually visible through its viewport, and only real viewport views should be treated as scrolled. The JTree check should also recognise both Swing package names, as the other type checks already do.

Today getScreenRectangle gets the component's parent and grandparent by reflection. It switches to the parent's area when three things hold: the grandparent passes IsScrollPane, the component is not a JTree, and object-relative coordinates are off. It also needs the component's getBounds width or height to be at least the parent's. The code assumes that the parent is the viewport, but nothing checks this. A JScrollPane has several direct children besides its viewport: the scroll bars and the header viewports. The scroll bars in turn have children of their own, their arrow buttons.

Take the arrow button of a vertical scroll bar. Its parent is the scroll bar and its grandparent is the scroll pane. The button is as wide as the bar, so crect.width >= prect.width holds, and ui becomes the scroll bar. Suppose the bar sits on screen at (300,100) and measures 16 by 200, and the button is 16 by 16 at the top. The proxy then reports (300,100,16,200) for a button that covers only (300,100,16,16). getScrollbar makes the same assumption, because it treats whatever getParent returns as the viewport. It only checks the grandparent, so a component two levels below a scroll pane through some other container gets that scroll pane's bars.

The second weakness is the either/or choice itself. The code uses the whole viewport as soon as the view is at least as wide or at least as tall as the viewport. Consider a list 400 wide and 60 tall, scrolled horizontally, in a viewport at (50,50) that is 200 by 100. The list is wider, so the rectangle becomes (50,50,200,100). The 40 pixels below the last row are reported as part of the list. isPointInObject uses this rectangle with inclusive edges, so a point such as (100,130) counts as inside the list although it is empty viewport background.

What the proxy wants is the visible part of the component: its own screen area clipped to the viewport's screen area. In the two cases the old rule handles well, clipping gives the same answer. A view smaller than the viewport in both directions lies inside it, so the intersection is the component itself. A view larger in both directions covers the viewport, so the intersection is the viewport. Only the mixed case changes, and there the intersection is exactly the visible strip. For the list above, (20,50,400,60) clipped to (50,50,200,100) gives (50,50,200,60), and (100,130) no longer hits.

I also considered keeping the bounds comparison and only adding a viewport check. That would fix the arrow-button case but leave the empty-space case. Another option is to clip against every ancestor, the way a visible-rect computation in Swing does. That goes past what the proxy has always modelled, which is the one viewport directly holding the component. So I clip only against that viewport. Comparing screen rectangles instead of getBounds values also avoids mixing parent-relative and screen coordinates.

To identify the scrolled case properly, I add a protected getEnclosingViewport. It returns the parent only when that parent passes IsType(parent, "JViewport") and its own parent passes IsScrollPane. Otherwise it returns null. A companion getEnclosingScrollPane returns that viewport's parent. getScrollbar then uses the scroll pane from this lookup, so the list and tree proxies, which call it for their horizontal scroll bar, only get bars from a scroll pane whose viewport really holds them.

I deliberately do not require the viewport to be the scroll pane's main viewport. A component in a row or column header viewport used to be treated as scrolled, because its grandparent is the scroll pane, and it still is. That keeps those cases as they are, apart from the clipping. Both lookups use reflection on theObject directly, which is what getScreenRectangle already did. This matches the base getParent, and the subclasses probably do not override the no-argument getParent; the tree proxy only adds an overload taking a node.

The zero test ("a zero position with a zero size is treated as not on screen and gives null") moves into a small static helper, getScreenRectangleOf. Both the component and the viewport use it, so the rule stays in one place. A component that is not on screen still gives null, whatever its parents are. This keeps the existing test that an unshown JButton does not contain (0,0). The one subtle difference is a zero-sized component at screen origin inside a zero-sized viewport. The old code could switch to the viewport there, but the new code answers null. Both describe nothing visible, so I accept that.

When the component and the viewport do not overlap at all, the intersection is empty. Normal layouts should not produce this, but a half-laid-out hierarchy might. I return the viewport rectangle then, which is the nearest thing the old rule would have chosen. If the viewport itself has no screen area, or the lookup throws, the component's own area is used. This keeps the existing behaviour of falling back to the component on any reflection failure.

The JTree exemption stays: a tree always reports its full area, probably because the tree proxy computes node positions relative to it. However, IsJTree only compared against javax.swing.JTree, while the header and IsType promise both package names. I make IsJTree and IsScrollPane delegate to IsType, so all three walks share one implementation. A tree from the older com.sun.java.swing package is now exempt as well. IsScrollPane answers exactly as before, because IsType with "JScrollPane" compares the same two names it spelled out. Both methods stay protected static with the same signatures, since subclasses call the type checks.

The setting for object-relative coordinates is still honoured. When getUseObjectRelativeCoords is not zero, no clipping happens and the component's own area is returned, as before. The file header described getScreenRectangle as choosing between two areas, and the getScrollbar comment described the old parent and grandparent assumption. Both comments need rewording to match the clipping and the viewport check.

Callers will notice the change. The combo box and table proxies call getScreenRectangle directly, and isPointInObject depends on it. They now receive the visible strip in the mixed case and the component's own area for non-view grandchildren of a scroll pane. Nothing changes for components outside scroll panes, for javax.swing trees, or with object-relative coordinates on.

A test should pin down the main cases. First, a JList wider than its viewport but shorter: the reported height must be the list's height, not the viewport's. Second, a list smaller than its viewport must give exactly its own area. Third, the up-arrow button of a showing JScrollPane's vertical bar must report its own 16-pixel-high area, not the bar's. Finally, a list placed in a plain panel inside a scroll pane's viewport view must get null from getScrollbar. The existing unshown-button check must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Base proxy for a Swing component held in theObject, which setObject must assign before other
  * calls. Its state is read by reflection. Type checks walk the superclass chain, comparing class
- * names under both the javax.swing and com.sun.java.swing packages. getScreenRectangle chooses
- * between the component's own area and its scroll-pane viewport. getProgrammaticName picks a name
+ * names under both the javax.swing and com.sun.java.swing packages. getScreenRectangle reports the
+ * part of the component visible through the scroll-pane viewport whose view it is, or the
+ * component's own area when it is no such view. getProgrammaticName picks a name
  * from the component name, the accessible name, or fallbacks, in priority order.
  */
 package rational.robot.jfc;
@@ -77,39 +78,45 @@
 	return RbtReflection.invokeMethod("getParent", theObject);
 }
 
+/**
+ * A JScrollPane from either Swing package, or any subclass. Null gives false.
+ */
 protected static boolean IsScrollPane(Object obj) {
-	if(obj != null)
-	{
-		Class mycl = obj.getClass();
-		while(mycl != null)
-		{
-			String realname = mycl.getName();
-			if(realname.equals("com.sun.java.swing.JScrollPane"))
-			{
-				return true;
-			}
-			if(realname.equals("javax.swing.JScrollPane"))
-			{
-				return true;
-			}
-
-			mycl = mycl.getSuperclass();
-		}
-		return false;
-	}
-	else
-		return false;
-	
+	return IsType(obj, "JScrollPane");
+}
+
+/**
+ * The viewport whose view is this component, when that viewport sits directly in a scroll pane;
+ * null otherwise. Scroll bars, their arrow buttons and other parts of a scroll pane that are not
+ * held by one of its viewports give null.
+ */
+protected Object getEnclosingViewport() {
+	Object parent = RbtReflection.invokeMethod("getParent", theObject);
+	if(!IsType(parent, "JViewport"))
+	{
+		return null;
+	}
+
+	Object scrollPane = RbtReflection.invokeMethod("getParent", parent);
+	return IsScrollPane(scrollPane) ? parent : null;
+}
+
+/**
+ * The scroll pane holding the viewport whose view is this component; null when there is none.
+ */
+protected Object getEnclosingScrollPane() {
+	Object viewport = getEnclosingViewport();
+	return (viewport == null) ? null : RbtReflection.invokeMethod("getParent", viewport);
 }
 
 /**
  * The scroll bar of the scroll pane whose view is this component (a list, a tree)
  */
 protected Object getScrollbar(String method) {
-	// The component's parent is taken as the viewport and the grandparent as the scroll pane. The
-	// named method is invoked only if that grandparent really is a scroll pane.
-	Object scrollPane = RbtReflection.invokeMethod("getParent", getParent());
-	return IsScrollPane(scrollPane) ? RbtReflection.invokeMethod(method, scrollPane) : null;
+	// The named method is invoked only when the parent really is a viewport and that viewport
+	// really sits in a scroll pane.
+	Object scrollPane = getEnclosingScrollPane();
+	return (scrollPane != null) ? RbtReflection.invokeMethod(method, scrollPane) : null;
 }
 
 public String getProgrammaticName(boolean factory) {
@@ -187,18 +194,11 @@
 	return null;
 }
 
+/**
+ * A JTree from either Swing package, or any subclass. Null gives false.
+ */
 protected static boolean IsJTree(Object obj) {
-	if(obj != null) {
-		Class mycl = obj.getClass();
-		while(mycl != null) {
-			String realname = mycl.getName();
-			if(realname.equals("javax.swing.JTree")) {
-				return true;
-			}
-			mycl = mycl.getSuperclass();
-		}
-	}
-	return false;
+	return IsType(obj, "JTree");
 }
 
 public int getRobotCommand() {
@@ -210,35 +210,41 @@
 }
 
 public Rectangle getScreenRectangle() {
-	Object ui = theObject;
-
+	Rectangle own = getScreenRectangleOf(theObject);
+
+	// A component that is not on screen gives null. A JTree always uses its own area, and so does
+	// every component when object-relative coordinates are in use.
+	if((own == null) || IsJTree(theObject) || (CRobotState.getState().getUseObjectRelativeCoords() != 0)) {
+		return own;
+	}
+
+	Rectangle view = null;
 	try {
-		Object parent = RbtReflection.invokeMethod("getParent", theObject);
-		Object grandParent = RbtReflection.invokeMethod("getParent", parent);
-
-		// always use ourselves for a JTree; otherwise use the directly contained scroll pane view
-
-		if((CRobotState.getState().getUseObjectRelativeCoords() == 0) && IsScrollPane(grandParent) && !IsJTree(ui)) {
-				Object childRect = RbtReflection.invokeMethod("getBounds", theObject);
-				Object parentRect = RbtReflection.invokeMethod("getBounds", parent);
-
-				if((childRect != null) && (parentRect != null)) {
-					Rectangle crect = (Rectangle)childRect;
-					Rectangle prect = (Rectangle)parentRect;
-
-					if((crect.width >= prect.width) || (crect.height >= prect.height)) {
-						ui = parent;
-					}
-				}
-			}
-
+		Object viewport = getEnclosingViewport();
+		if(viewport != null) {
+			view = getScreenRectangleOf(viewport);
+		}
 	} catch(Throwable t) {
 		// Any reflection failure falls back to the component's own area.
-		ui = theObject;
-	}
-
-	Point p = ProxyUtilities.getPointOnScreen(ui);
-	Dimension d = ProxyUtilities.getSize(ui);
+		view = null;
+	}
+
+	if(view == null) {
+		return own;
+	}
+
+	// The view of a scroll pane is clipped to its viewport. When nothing of it lies inside the
+	// viewport, the viewport itself is the nearest area.
+	Rectangle visible = own.intersection(view);
+	return visible.isEmpty() ? view : visible;
+}
+
+/**
+ * The on-screen area of a component, or null when it has a zero position and a zero size.
+ */
+protected static Rectangle getScreenRectangleOf(Object obj) {
+	Point p = ProxyUtilities.getPointOnScreen(obj);
+	Dimension d = ProxyUtilities.getSize(obj);
 	// A zero position with a zero size is treated as not on screen and gives null.
 	if (p.x == 0 && p.y == 0 && d.width == 0 && d.height == 0) {
 		return null;
